Textures loaded from an image stream are always sampled with nearest filtering and have no mipmaps, so photos or covers look blocky when enlarged and shimmer when shrunk. Callers should be able to ask for smooth sampling when loading a texture. It should work for images of any size, clamping at the edges where the size rules out mipmaps. Existing calls must keep today's hard-edged result.

loadTexture takes only the stream, and after the upload it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. That suits pixel-exact art, but a caller drawing a scaled picture has no way to say so. It could change the parameters afterwards, since the texture is still bound on return, but it only receives a handle. It would not know the image's dimensions, and those decide which filters are legal in OpenGL ES 2.0.

That is why the choice belongs inside the loader, where the bitmap is at hand. I add a boolean to a second form of loadTexture and let the one-argument form pass false. Taking raw GL filter constants would be more flexible, but it would let a caller request a mipmapped minification filter on an image that cannot have mipmaps, and such a texture is incomplete and samples as black. A plain smooth flag lets the method pick a valid combination itself.

The size rule is the main subtlety. Core ES 2.0 generates mipmaps only when width and height are both powers of two, and other sizes also need clamp-to-edge wrapping, while the default wrap mode is repeat. So smooth loading has two branches: power-of-two images get glGenerateMipmap and GL_LINEAR_MIPMAP_LINEAR, and the rest get GL_LINEAR with both wrap axes clamped. Magnification is GL_LINEAR in either case, because mipmaps play no part there. The dimensions have to be read before bitmap.recycle(), whereas generating the mipmaps can wait until after it, as it works from the level already held by GL.

Take a 256 by 256 image. Today it ends with GL_NEAREST for both filters and only level 0. With smooth set to true, 256 & 255 is 0 on both axes, so it gets a full mipmap chain, trilinear minification and linear magnification. A 300 by 200 image also gets GL_NEAREST twice today. With smooth on, 300 & 299 is 296, so the mipmap branch is skipped and the texture is clamped and filtered linearly. With smooth off, both images follow the same path as now, including the untouched wrap mode. I leave that alone on purpose, because changing wrapping for existing callers would be a visible difference nobody asked for.

Mipmap generation can fail, for instance when memory runs out, so I follow it with checkGlError just as the upload is followed today; a failure there throws in the same manner. A test needs a current GL context. It should read the parameters back with glGetTexParameteriv for a power-of-two and another size in both modes, and confirm that the one-argument call still reports GL_NEAREST twice. An image with only one power-of-two side, such as 256 by 200, is worth including, since it must take the clamped branch.

@@ -265,7 +265,20 @@
         return shader;
     }
 
+    /**
+     * Loads a texture with nearest filtering and no mipmaps, which keeps hard pixel edges.
+     */
     public static int loadTexture(ByteArrayInputStream is) {
+        return loadTexture(is, false);
+    }
+
+    /**
+     * Loads a texture and picks its filtering. When smooth is true, sampling is linear, with
+     * mipmaps if both sides of the image are powers of two. Other sizes cannot have mipmaps in
+     * ES 2.0, so they are clamped to the edge instead. When smooth is false, nearest filtering is
+     * used.
+     */
+    public static int loadTexture(ByteArrayInputStream is, boolean smooth) {
         Objects.toString(is);
         final int[] textureHandle = new int[1];
         // Texture name 0 is never a generated name, so it serves below as the failure signal.
@@ -287,13 +300,26 @@
                 checkGlError("glBindTexture");
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                 checkGlError("texImage2D");
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 // texImage2D has already copied the pixels into GL, so the bitmap can be recycled
                 // right after the upload.
                 bitmap.recycle();
-                // Nearest filtering is used and no mipmaps are built. The texture is still bound
-                // to GL_TEXTURE_2D when the method returns.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                int minFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+                int magFilter = minFilter;
+                if (smooth) {
+                    if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+                        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                        checkGlError("glGenerateMipmap");
+                        minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+                    } else {
+                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    }
+                }
+                // The texture is still bound to GL_TEXTURE_2D when the method returns.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             }
         }
 
